The `bind` method finds its three required views by repeating the same steps three times. For each one it stores the id in a shared variable, calls `findChildViewById`, and breaks out of a labelled block on null. A single error path after the block then turns whatever id was stored last into the exception message. This makes the method hard to follow, and any new required view means copying the pattern again. The aim is a flatter `bind` that says once how a missing view is reported. Every lookup order, exception type, message text and the late root cast must stay as they are.

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. Inside the block, each of the three lookups first assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, then breaks out of the block if the result is null. If all three succeed, the block returns a new binding after casting the root to `DBRelativeLayout`. If any lookup fails, control falls past the block. There the code resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The repetition is the core problem. The rule "stop at the first missing view and name it" is spread over three `id =` writes, three null checks and a label, and its meaning depends on an invariant that only the comments state. That invariant is that `id` always holds the value of the lookup that just ran. A new required view has to copy all three steps. Setting `id` wrongly, or forgetting to, would still compile and would quietly report the wrong name.

The labelled block also hides the flow. The `return` sits inside the block, the `throw` sits outside it, and a reader has to trace `break missingId` to see which path leads where. The label shares its name with the local `missingId` string used afterwards, which makes things harder to follow still.

I want the whole rule in one small private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. I make it generic over `T extends View` so each call site keeps its own declared type, which is how `findChildViewById` already works. With the helper, `bind` becomes three declarations followed by the existing return. The label, the shared `id` variable and the trailing throw all go away.

I considered keeping the labelled block and only extracting the message building into a helper. That would remove two lines and leave the fragile `id` bookkeeping in place, so it misses the point. I also considered a loop over an array of ids. The three views have three different types and go into three different constructor parameters, so a loop would need casts and index juggling, which is harder to read than three typed calls.

Behaviour has to stay exactly the same, so I check each observable piece.

Order is kept: the content layout is still found first, then the focus placeholder, then the leader search view, and the helper throws on the first null. That means the first missing id is still the one named.

The message is built with the same `concat` on the same prefix.

The root cast still happens only in the final `return`, after all three lookups have succeeded. A root that is not a `DBRelativeLayout` still surfaces as a `ClassCastException`, and only when every child exists.

A child of the wrong class also behaves as before. The checked cast to `DBFrameLayouts`, `DBView` or `BLeftMenuItemViews` still happens at the assignment in `bind`, so it still raises a `ClassCastException` at the same point in the sequence.

Here is a concrete example: a root that contains `activity_music_lib_subpage_content` but not `activity_music_lib_subpage_focus_placeholder_view`.
- Under the present lines, the first lookup succeeds. `id` is then set to the placeholder id, the lookup returns null, the code breaks out, and it throws "Missing required view with ID: " followed by the placeholder's full resource name, in the usual package:id/entry form.
- Under the new lines, the first helper call returns the frame layout. The second helper call finds null and throws with that same message, and the leader search lookup never runs.

In a second example all three views exist and the root is a `DBRelativeLayout`. Both versions return a binding whose `contentLayout`, `focusPlaceholder` and `leaderSearch` are the found views.

There is one edge case: an id that `getResourceName` cannot resolve. It would throw `Resources.NotFoundException` in both versions, because the helper calls the same method at the same moment, so nothing changes there. Nullness also improves slightly. The helper is annotated `@NonNull` on its return, which matches the `@NonNull` constructor parameters more directly than the old null checks did.

The helper's parameter should carry `@IdRes`, so lint can flag a non-id integer passed by mistake. That needs an import of `androidx.annotation.IdRes`. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so no new library comes in. The helper stays private, so the public surface (the constructor, `inflate`, both overloads, `bind`, `getRoot` and the four public fields) is unchanged. The activity that inflates this binding and uses `leaderSearch`, `focusPlaceholder` and `contentLayout` needs no change.

Two comments need attention. The comment about `leaderSearch` being found by an id without this layout's prefix is still true and moves with its call. The comment about the late root cast also stays next to the return. The comments describing the `id` bookkeeping and the "reached only through a break" remark describe code that will no longer exist, so they go. A short note on the helper explains how a missing view is reported instead.

A test should pin down three things:
- A root missing each of the three ids in turn produces a `NullPointerException` naming exactly that id, and only the first missing one when two are absent.
- A complete layout yields a binding whose fields are the same instances `findViewById` returns.
- A complete set of children under a plain `RelativeLayout` root throws `ClassCastException` rather than `NullPointerException`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,40 +70,32 @@
 
   @NonNull
   public static ActivityTalreTraSubpageBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Each lookup writes id first, so a failure reports the view being searched for at that
-      // moment.
-      id = R.id.activity_music_lib_subpage_content;
-      DBFrameLayouts contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view stops bind and is reported by name.
+    DBFrameLayouts contentLayout =
+        requireChildViewById(rootView, R.id.activity_music_lib_subpage_content);
+    DBView focusPlaceholder =
+        requireChildViewById(rootView, R.id.activity_music_lib_subpage_focus_placeholder_view);
 
-      id = R.id.activity_music_lib_subpage_focus_placeholder_view;
-      DBView focusPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (focusPlaceholder == null) {
-        break missingId;
-      }
+    // leaderSearch is found by fragment_leader_search, an id without this layout's prefix; the
+    // lookup searches all descendants of the root by id, so any position under the root is
+    // accepted.
+    BLeftMenuItemViews leaderSearch = requireChildViewById(rootView, R.id.fragment_leader_search);
 
-      // leaderSearch is found by fragment_leader_search, an id without this layout's prefix; the
-      // lookup searches all descendants of the root by id, so any position under the root is
-      // accepted.
-      id = R.id.fragment_leader_search;
-      BLeftMenuItemViews leaderSearch = ViewBindings.findChildViewById(rootView, id);
-      if (leaderSearch == null) {
-        break missingId;
-      }
+    // The root is cast only after all three children are found, so a root that is not a
+    // DBRelativeLayout shows up as ClassCastException.
+    return new ActivityTalreTraSubpageBinding((DBRelativeLayout) rootView, contentLayout,
+        focusPlaceholder, leaderSearch);
+  }
 
-      // The root is cast only after all three children are found, so a root that is not a
-      // DBRelativeLayout shows up as ClassCastException.
-      return new ActivityTalreTraSubpageBinding((DBRelativeLayout) rootView, contentLayout,
-          focusPlaceholder, leaderSearch);
+  // Finds a descendant of rootView by id, or throws a NullPointerException naming the id when no
+  // such view exists.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id naming the first of the three lookups that returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
